The WeChat number screen can only be saved by tapping the submit button. Pressing Done or Enter on the keyboard does nothing useful and may insert a line break. Users expect the keyboard action to save the number, the same way the button does.

Right now `submit()` runs only when the `R.id.submit` view is clicked. `initView` gives the `weixNumber` field a text watcher that toggles `clearEdit`, but nothing listens for editor actions. So the keyboard's action key does whatever the field's default is. For a multi-line field that is probably a newline. Because `submit()` only checks `TextUtils.isEmpty` and sends the raw text, a stray newline could even be sent to the server as part of the number. Someone who types the number and presses Done expects it to be saved, and instead has to dismiss the keyboard and find the button.

I want the action key to call the existing `submit()` directly, so the empty check, the toast and the service call stay in one place. I don't want a second copy of that logic. I also considered forcing the field to a single line, which would make the Done key appear. That changes how the field behaves and looks, and the layout probably already defines that, so I leave it alone. Instead I request `IME_ACTION_DONE` and also accept a plain Enter key event. That covers soft keyboards that report the action and hardware or multi-line cases that send KEYCODE_ENTER.

A hardware Enter arrives as both a down event and an up event. To avoid two requests I call `submit()` only when there is no event, which is the usual case for an IME action, or when the event is ACTION_DOWN. I consume both so no newline ever lands in the field. Any other action id without an Enter key event returns false and keeps its default behaviour. The listener is registered next to the text watcher in `initView`. A test should check that the Done action with "yu_2024" in the field behaves exactly like the submit click, and that Done on an empty field shows the "微信号不能为空" toast and sends nothing.

Example: with "yu_2024" typed, pressing Enter today leaves the screen open and may append a line break. After the change it triggers the same `changeUserInfo` call as the button. With the field empty, Done today does nothing. After the change it shows the empty-number toast and sends nothing.

@@ -16,9 +16,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -114,6 +117,21 @@
 
             }
         });
+        //键盘完成键/回车键直接提交
+        weixNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        weixNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         //加载微信号
         String userWeiXinNumber = String.valueOf(USERINFO.get("wx_number")).replace("\"", "");
         // A missing key gives null, which valueOf turns into the word null that is skipped here; a
